Every time the camera is used to take a bike photo, the screen creates a temporary IMG_*.jpg in the app's external pictures folder for the camera to write into, and never deletes it. A cancelled capture leaves an empty file behind, and a successful one leaves the full picture next to the copy the screen actually uses. Over time this fills the app's storage with files nobody reads. The camera's temp file should be gone once a capture has been handled, whether it succeeded, was cancelled, the copy failed or the camera could not be started, including after the screen is recreated.

The camera path is a two-step chain. When the camera permission comes back granted, onCameraPermissionResult calls File.createTempFile("IMG_", ".jpg", ...) in the external pictures directory, wraps the result in a FileProvider URI, stores that URI in imageUri and launches TakePicture with it. When the picture result arrives, onPictureTaken asks UriFileCopier to copy the content behind imageUri into a file, assigns that file to imageFile and refreshes the preview. The File object returned by createTempFile is a local variable in the first step. Once that method returns, nothing holds on to it, and no code anywhere in the chain deletes it.

That leaves three outcomes, and every one of them leaks. If the user backs out of the camera, TakePicture reports false and onPictureTaken does nothing at all, so the zero-byte IMG_*.jpg stays behind. If the copy throws, the exception is logged and the method returns, so the temp file stays, possibly with a full picture in it. If the capture succeeds, the content is copied somewhere else and imageFile points at the copy, so the camera's original stays too. Since copyUriToFile returns a File rather than just reading the URI, it most likely writes a new file, which means each successful capture keeps the picture twice. A fourth case sits in the first step. If launching the camera throws, for instance because no app handles the capture intent, the temp file has already been created and the exception is rethrown through sneakyThrow with the file still on disk.

To delete the file in the second step, I need to know which file it is. The URI alone does not help: it is a content URI handed out by FileProvider, and turning it back into a path would mean a resolver call the file does not make today for this purpose. The simplest approach is to keep the File itself in a field next to imageUri. I will call it cameraFile and set it right after createTempFile succeeds, before the FileProvider call and the launch, so that a failure in either of those can still find it.

The existing code already handles recreation for imageUri. It is written to the Bundle under "imageUri" in onSaveInstanceState and read back in onCreate, so a capture that finishes after the fragment was rebuilt can still be copied. The new field needs the same treatment, or a capture that completes after a rotation or process death would copy the picture correctly and then leak the file again. Bundles have no dedicated slot for a File, so I store its absolute path as a string under a separate key, "cameraFile", and rebuild the File in onCreate when the string is present. The key lives only in this fragment's saved state, and an old Bundle without it simply gives null, which means nothing to delete.

Cleanup belongs in one small private helper, discardCameraFile, rather than being repeated in five places. It reads cameraFile, clears both cameraFile and imageUri, and deletes the file. There is one guard: it skips the delete if the file equals imageFile. I do not expect the copier to hand back the very file it was copying from, but if it ever did, deleting it would wipe the photo the user is about to save. The guard costs one comparison. The return value of delete() is ignored, because a file that is already gone or cannot be removed is no worse than today.

Clearing imageUri inside the helper is deliberate. Once the capture has been handled, the URI points at a file that no longer exists, and keeping it would only store a dead URI in the saved state. onPictureTaken reads imageUri before calling the helper, so ordering matters there: copy first, then discard. On the success path I discard before updatePhotoPreview. That is safe because Glide loads imageFile, the copy, not the camera's file.

onPictureTaken becomes an early return for the false case, which discards and returns. After that comes the copy. On an exception it logs, discards and returns, leaving imageFile and the preview as they were, just as today, since the assignment only happens when copyUriToFile returns. On success it discards and then previews. In onCameraPermissionResult, the granted branch first calls discardCameraFile, in case a previous capture's file is somehow still remembered, and the catch block calls it before rethrowing. The rethrow itself stays exactly as it is, so a caller still sees the original throwable. A denial still does nothing, because the discard sits inside the granted branch.

I considered deleting the temp file in onDestroy instead, but that is wrong in the case the saved imageUri exists for. The fragment is destroyed while the camera app is in front, and the result arrives at a new instance that must still be able to read the file. Deleting in the next capture's setup alone would also be wrong: it would keep one stray file indefinitely, and after a successful capture that file is a full-size picture.

For example, suppose a user taps the camera, cancels, taps again and cancels again. With the present lines, the pictures directory holds two empty IMG_*.jpg files afterwards, and both stay until the app's data is cleared. With the new lines, each false result removes its own file, so the directory is back to how it started. In a second case, the user takes a photo and the copy succeeds. Today the directory keeps the camera's JPEG while imageFile points at the copy. Afterwards only the copy remains, imageFile is unchanged from what it would be today, and the save and discard buttons are enabled exactly as before.

Nothing a caller sees changes. The factory, the static accessors that NameTextWatcher uses and the public methods keep their signatures. The saved "imageUri" entry keeps its key and type, and after a handled capture it is stored as null, which onCreate already reads back as null. The gallery path never creates a temp file, so it stays as it is. The comments that describe the camera flow and the imageUri field need a sentence each about the cleanup, and the class header gains one. The onCreate comment about restoring the URI should mention the file as well.

A test should pin down four things. A false TakePicture result leaves no file in the pictures directory. A successful result leaves imageFile pointing at an existing file while the file passed to the camera no longer exists. A copy failure deletes the temp file and leaves imageFile untouched. And after a saved-state round trip between launch and result, the restored instance still deletes the right file. The last case is the easiest to get wrong and the one the saved path string exists for.

@@ -3,7 +3,8 @@
  * detail rows call back into the same instance. bindBike and showDistance supply the bike and its
  * distance. A new photo comes from the camera or the gallery through a chain of activity-result
  * launchers, and each launcher first asks for a runtime permission. The chosen image ends up in
- * imageFile and is shown round-cropped. Saving first checks a Boolean result, then gives the
+ * imageFile and is shown round-cropped; the temp file the camera writes into is deleted once the
+ * capture has been handled. Saving first checks a Boolean result, then gives the
  * presenter the trimmed name and imageFile, and onBikeUpdated clears the saving state. The
  * presenter is created in onCreate, attached in onViewCreated and detached in onDestroy.
  */
@@ -106,9 +107,15 @@
     /**
      * Content URI of the temp file the camera writes into. The TakePicture result only reports
      * success, so this URI is needed afterwards to copy the picture, and it is kept across
-     * recreation through the saved state.
+     * recreation through the saved state. It is cleared once the capture has been handled.
      */
     private Uri imageUri;
+    /**
+     * The temp file behind imageUri. It is only a hand-over place for the camera, so it is deleted
+     * once the capture succeeded and was copied, failed, was cancelled or could not be started. Its
+     * path is kept across recreation next to imageUri.
+     */
+    private File cameraFile;
     private final ActivityResultLauncher<Uri> takePictureLauncher;
     private final ActivityResultLauncher<String> galleryPermissionLauncher;
     private ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher;
@@ -156,21 +163,27 @@
     }
 
     /**
-     * When permission is granted, this creates an empty IMG_*.jpg in the app's external pictures
-     * directory. It wraps the file in a FileProvider URI under the authority packageName +
-     * ".provider" and starts the camera with it. A denial does nothing. Any failure, such as an
-     * IOException from createTempFile, is rethrown as is through sneakyThrow.
+     * When permission is granted, this first deletes any temp file still remembered from an
+     * earlier capture, then creates an empty IMG_*.jpg in the app's external pictures directory. It
+     * wraps the file in a FileProvider URI under the authority packageName + ".provider" and starts
+     * the camera with it. A denial does nothing. Any failure, such as an IOException from
+     * createTempFile or a missing camera app, deletes the new temp file and is then rethrown as is
+     * through sneakyThrow.
      */
     private static final void onCameraPermissionResult(BikeEditFragment fragment, Boolean granted) {
         try {
             if (granted) {
+                fragment.discardCameraFile();
                 File file = File.createTempFile("IMG_", ".jpg", fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                // cameraFile is remembered at once so that any later failure can still delete it.
+                fragment.cameraFile = file;
                 Uri uri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".provider", file);
                 // imageUri must be set before launching, because onPictureTaken copies from it.
                 fragment.imageUri = uri;
                 fragment.takePictureLauncher.launch(uri);
             }
         } catch (Throwable thrown) {
+            fragment.discardCameraFile();
             throw sneakyThrow(thrown);
         }
     }
@@ -202,20 +215,40 @@
 
     /**
      * When capture succeeds, UriFileCopier copies the content at imageUri into a file, which is
-     * then previewed. A failed copy is only logged and leaves imageFile and the preview unchanged.
-     * A false result does nothing.
+     * then previewed. A failed copy is logged and leaves imageFile and the preview unchanged. A
+     * false result only deletes the camera's temp file, which every outcome does.
      */
     private static final void onPictureTaken(BikeEditFragment fragment, boolean success) {
-        if (success) {
-            UriFileCopier copier = new UriFileCopier();
-            Context context = fragment.requireContext();
-            try {
-                fragment.imageFile = copier.copyUriToFile(context, fragment.imageUri);
-            } catch (Exception e) {
-                Logger.INSTANCE.error(e);
-                return;
-            }
-            fragment.updatePhotoPreview();
+        if (!success) {
+            // Nothing was captured, so the temp file is of no use.
+            fragment.discardCameraFile();
+            return;
+        }
+        UriFileCopier copier = new UriFileCopier();
+        Context context = fragment.requireContext();
+        try {
+            fragment.imageFile = copier.copyUriToFile(context, fragment.imageUri);
+        } catch (Exception e) {
+            Logger.INSTANCE.error(e);
+            fragment.discardCameraFile();
+            return;
+        }
+        // The picture now lives in imageFile, so the camera's own file can go.
+        fragment.discardCameraFile();
+        fragment.updatePhotoPreview();
+    }
+
+    /**
+     * Deletes the temp file the camera was given, unless it is the file now held as imageFile, and
+     * forgets it together with its URI. A missing file or a failed delete is ignored, since the
+     * leftover file only takes space.
+     */
+    private final void discardCameraFile() {
+        File file = this.cameraFile;
+        this.cameraFile = null;
+        this.imageUri = null;
+        if (file != null && !file.equals(this.imageFile)) {
+            file.delete();
         }
     }
 
@@ -390,18 +423,21 @@
         super.onCreate(savedInstanceState);
         // The presenter is created here. onViewCreated and onDestroy skip it while it is still null.
         this.presenter = new BikeEditPresenter();
-        // Restores the camera URI so that a capture finishing after recreation can still be copied
-        // in onPictureTaken.
+        // Restores the camera URI and its temp file so that a capture finishing after recreation
+        // can still be copied in onPictureTaken and its temp file deleted afterwards.
         if (savedInstanceState != null) {
             this.imageUri = savedInstanceState.getParcelable("imageUri");
+            String cameraPath = savedInstanceState.getString("cameraFile");
+            this.cameraFile = cameraPath != null ? new File(cameraPath) : null;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key onCreate reads; a null URI is stored as null.
+        // Stored under the same keys onCreate reads; a null URI or file is stored as null.
         outState.putParcelable("imageUri", imageUri);
+        outState.putString("cameraFile", cameraFile != null ? cameraFile.getAbsolutePath() : null);
     }
 
     /**
